Translucent rectangles from fillRect all look the same no matter what alpha the colour carries. Any alpha from 17 to 219 produces a fixed half-and-half mix. Anything lower draws nothing, and anything from 220 up paints fully opaque. Overlays and fades therefore jump between three looks instead of changing smoothly. fillRect should mix its colour into the existing pixels in proportion to the alpha byte. Only fully opaque colours should overwrite the pixels outright, and only a zero alpha should leave them untouched.

fillRect reads alpha from the top byte of color and sorts it into three bands. At 220 and above it writes color directly. Above 16 it blends by clearing the low bit of every channel in both the existing pixel and color, adding them and shifting right once. Anything else draws nothing. The halving trick is cheap, but it means the amount of alpha never reaches the blend itself. A colour with alpha 40 and one with alpha 200 give identical pixels. The cut-offs at 16 and 220 then turn gentle fades into visible pops, because below 17 the rectangle vanishes and at 220 it becomes fully solid.

I want a true weighted mix. With inverse = 256 - alpha, each channel becomes (src * alpha + dst * inverse) >> 8. To keep the per-pixel cost close to what the halving trick had, I split the pixel into two masks. Red and blue travel together under 0xFF00FF, and green travels alone under 0x00FF00. Each channel's product is at most 255 * 256 = 0xFF00, which fits in 16 bits, so blue's product cannot carry into red's byte. The source products are computed once per call, outside the loops. I shift with >>> so the large red/blue sum cannot pull sign bits in, and the masks then drop the fractional bytes. I considered keeping the 16 and 220 thresholds around the new blend, but that would keep the pops the task is about. So only 255 takes the direct write and only 0 skips drawing.

Like the old blend, the result carries no alpha byte: rb | g leaves the top byte at zero. So blended pixels still end with alpha 0, and the direct write still stores color as given. The clipping above the alpha test and the empty-loop behaviour for non-positive widths are untouched. drawLine and the triangle path still ignore alpha. The javadoc on color says fillRect reads the top byte as alpha, and I extend it to say the colour is mixed in proportion to it.

Examples over a black pixel with colour red 0xFF0000. At alpha 64 the present code gives (0 + 0xFE0000) >> 1 = 0x7F0000. The new code computes srcRB = 0xFF0000 * 64 = 0x3FC00000, shifts it to 0x3FC000 and masks it to 0x3F0000. That is red 63, a quarter strength. At alpha 10 the present code draws nothing; the new one gives 255 * 10 >> 8 = 9, so 0x090000. At alpha 230 the present code writes 0xE6FF0000 untouched. The new one blends to 0xE50000, so colours in the old "nearly opaque" band now keep a faint trace of what lies underneath.

A test should pin these cases: alpha 255 writes color exactly, alpha 0 leaves pixels alone, and alpha 128 over white with black yields 0x7F7F7F or 0x808080. It should also check that a white source at alpha 255 minus one over white stays 0xFEFEFE or 0xFFFFFF without a carry spilling across channels.

@@ -36,7 +36,8 @@
   static int clipY = 0;
   static int clipBottom = 0;
   /**
-   * ARGB value; fillRect reads its top byte as alpha, while drawLine and the texel copy ignore it.
+   * ARGB value; fillRect reads its top byte as alpha and mixes color into the existing pixels in
+   * proportion to it, while drawLine and the texel copy ignore it.
    */
   static int color = 0;
   static short layer = 0;
@@ -79,26 +80,31 @@
     int index = py * stride + px;
     int end = index + stride * height;
     int alpha = (color >> 24) & 0xFF;
-    // Alpha of 16 or below matches neither branch, so nothing is drawn.
-    if (alpha >= 220) {
-      // Nearly opaque: direct write
+    // Alpha of 0 matches neither branch, so nothing is drawn.
+    if (alpha == 255) {
+      // Opaque: direct write
       for (; index < end; index += stride) {
         int rowEnd = index + width;
         for (int p = index; p < rowEnd; p++) {
           pixels[p] = color;
         }
       }
-    } else if (alpha > 16) {
-      // Semi-transparent: alpha blend
-      int blend = color & 0xFEFEFE;
+    } else if (alpha > 0) {
+      // Translucent: each channel becomes (color * alpha + existing * (256 - alpha)) >> 8
+      int inverse = 256 - alpha;
+      // Red and blue are weighted together; each product is at most 0xFF00, so blue cannot carry
+      // into red's byte. Green is weighted on its own.
+      int srcRB = (color & 0xFF00FF) * alpha;
+      int srcG = (color & 0x00FF00) * alpha;
       for (; index < end; index += stride) {
         int rowEnd = index + width;
         for (int p = index; p < rowEnd; p++) {
-          // Clearing each channel's low bit lets two channels be added without a carry into the
-          // next one, so the shift halves every channel at once: 0x00FE00 plus 0x0000FE gives
-          // 0x007F7F. The top byte is masked off, so blended pixels end with alpha 0.
-          int existing = pixels[p] & 0xFEFEFE;
-          pixels[p] = (existing + blend) >> 1;
+          // E.g. red 0xFF0000 at alpha 64 over black gives 0x3F0000. The top byte is masked off,
+          // so blended pixels end with alpha 0.
+          int existing = pixels[p];
+          int rb = (srcRB + (existing & 0xFF00FF) * inverse) >>> 8 & 0xFF00FF;
+          int g = (srcG + (existing & 0x00FF00) * inverse) >>> 8 & 0x00FF00;
+          pixels[p] = rb | g;
         }
       }
     }
